Stored offline analytics rows are always resent in batches of exactly 20. That size is fixed in code. Apps whose collector accepts larger payloads make many more requests than needed when a long backlog comes back online. Apps on weak networks may prefer smaller payloads. The batch size should be settable from the BI config and also at runtime. Missing, malformed or non-positive values must leave today's size of 20 in place, and a bad value must not break module initialization.

The offline resend path builds its payloads in checkAndTraceOffLine. It walks the rows for one tag and adds each row's JSON to a packages list. When traceCount equals OFFLINE_PACKAGE_COUNT - 1, it hands that list to traceOffLineEvent and resets the counter. Otherwise it increments the counter. With the constant at 20, the send fires on the 20th row of each batch. Whatever is left goes out after the loop when traceCount is above zero. The size is a private static final constant, so no integrator can change it without rebuilding the SDK. The same file already reads every other offline knob from the config JSON in initialize: offline_timeout, offline_custom_timeout, offline_kpi_timeout and cache_threshold. The batch size is the odd one out.

I want a config key, offline_package_count, read in initialize next to cache_threshold. I also want a public setOfflinePackageCount with a matching getter, so an app can tune the size after start-up. The constant stays as the default and keeps its name. Its javadoc now describes it as the fallback. A new instance field, offlinePackageCount, starts at that constant and holds the live value.

I considered making the constant itself mutable. That would keep one name, but a static final constant reads as a fixed default, and the retention settings are already instance fields on the singleton. An instance field matches offlineTimeOut and offlineKpiTimeOut. The field is volatile because of threading. The resend work runs on threads started from onUserLogin and netWorkConnection. initialize, and any later call to the setter, probably run on another thread. Without volatile, a resend thread could keep seeing a stale size.

I thought about making the setter synchronized on the module, since the resend threads hold that monitor while they work. I reject that. Those threads keep the lock for the full database read, the resend and the delete. A setter called from the UI thread would then block for that whole time. The better way is to have checkAndTraceOffLine read the field once into a local, packageCount, right after traceCount is set to 0. That gives one pass over one tag a consistent batch size even if the value changes halfway through. Because each call takes its own snapshot, a change made between the Core pass and the Custom pass affects only the Custom pass. I think that is acceptable, and the setter's javadoc says a running resend keeps the size it started with.

Validation lives in the setter, so both entry points share it. A value below 1 is rejected with a debug log and the current size stays. Zero or a negative number would be a real problem. With zero, the condition becomes traceCount == -1, which never matches, so every row would pile into one payload. A negative value behaves the same way. So "below 1 is ignored" is the right guard. I add no upper bound. The backlog is finite and already pruned by age, and I have no basis in this code for any particular maximum.

In initialize, the other keys are read with has() followed by getInt(). A malformed value there throws JSONException. The catch at the bottom absorbs it, so moduleInitialized stays false and eventQueue stays null, and all BI tracing is lost. That is a heavy penalty for a tuning knob. For the new key I use has() and then optInt with a fallback of 0. A non-numeric value turns into 0, the setter rejects it, and initialization carries on. optInt belongs to org.json, which the file already imports, and it still accepts a numeric string such as "30". I leave the existing keys as they are, because changing how they fail is outside this task.

The size-1 edge case needs checking. With packageCount 1, the condition is traceCount == 0, which is true on every row. Each row is sent on its own and traceCount stays 0. After the loop, the traceCount > 0 check is false and nothing is sent twice. The network-failure branch also still works. It trims the last packages.size() entries from DBRemove, which at that point is the current unsent batch whatever its size. So the rows of batches already sent are still deleted in the caller's finally block, and the unsent ones stay in the database.

Example one: 45 Core rows with the default, meaning no key in the config and no setter call. Today the batches go out at rows 20 and 40, and the last 5 go after the loop with traceCount 5. Under the new lines, packageCount is 20, so the condition is traceCount == 19. The output is the same: three traceBatch calls with counts 20, 20 and 5.

Example two: the same 45 rows with offline_package_count set to 50. Today the config value is ignored and the result is the same three calls. Under the new lines the condition is traceCount == 49, which never matches. traceCount climbs to 45, and the tail block sends a single batch of 45. If the key were "abc" or 0 instead, optInt would give 0, the setter would log the rejection, and the 20, 20, 5 split would remain.

Several comments describe the fixed 20 and become wrong, so they need updating. The class header says rows are "resent in batches of 20". It now says 20 by default and names the config key and the setter as the ways to change it. The constant's javadoc talks about traceCount reaching 19. The 45-row example beside the send condition needs "with the default size of 20" so it stays accurate. The tail comment about "an exact multiple of 20" becomes "an exact multiple of the batch size".

None of this touches DBRemove, its locking, or how rows are stamped with user_id and install_ts. Neither the payload format passed to traceBatch nor the default behaviour changes, so a server expecting today's batches sees the same thing unless the integrator opts in. The existing offline test replaces DBRemove by reflection and synchronizes on the instance. It keeps working, because the field and its locking are unchanged.

The setter sits next to setInstallSource, the file's other plain public setter, and logs through mLogUtil like the rest of the class. It logs both an accepted value and a rejected one. Without that log, a misconfigured key would fail silently. Both messages go out at debug level, like most of the module's other diagnostics.

A test should fix the default: with no key set, getOfflinePackageCount returns 20. It should check that setOfflinePackageCount(0) and a negative value leave the previous size. It should check that a config with offline_package_count set to a non-numeric string still initializes the module. It should also drive checkAndTraceOffLine through a resend with 45 stored rows and assert the traceBatch counts. That means 20, 20, 5 by default; 45 with a size of 50; and 45 calls of 1 with a size of 1, where DBRemove ends up holding every row.

@@ -3,8 +3,9 @@
  * EventQueue that initialize builds from the config JSON. One eager singleton holds the queue, the
  * retention settings and the static session flag that onStart, onStop and onUserLogout read. In
  * offline mode, stored rows in CGDBInstance are pruned by age for each tag and then resent in
- * batches of 20. Rows handed to the queue collect in DBRemove and are deleted afterwards in a
- * finally block. Nothing is traced until initialize has built the queue, and on the
+ * batches of 20 rows by default; the offline_package_count config key or setOfflinePackageCount
+ * can change that size. Rows handed to the queue collect in DBRemove and are deleted afterwards
+ * in a finally block. Nothing is traced until initialize has built the queue, and on the
  * backup-endpoint path that happens only once the ping callback runs.
  */
 package com.caltanix.sdk.bi;
@@ -53,10 +54,16 @@
     private static final String LOG_TAG = CGBi.class.getSimpleName();
     private static CGLogUtil mLogUtil = new CGLogUtil("bi", LOG_TAG);
     /**
+     * Default number of stored rows per resent batch. It applies while the config has no valid
+     * offline_package_count and setOfflinePackageCount has not been called with a valid value.
+     */
+    private static final int OFFLINE_PACKAGE_COUNT = 20;
+    /**
      * Number of stored rows per resent batch: checkAndTraceOffLine sends when traceCount reaches
-     * 19, which is the 20th row of a batch.
-     */
-    private static final int OFFLINE_PACKAGE_COUNT = 20;
+     * this value minus one. Volatile because initialize or setOfflinePackageCount may write it on
+     * one thread while a resend thread reads it; each resend pass takes its own snapshot.
+     */
+    private volatile int offlinePackageCount = OFFLINE_PACKAGE_COUNT;
     /**
      * 1000*60*60*24 = 86,400,000 ms, which fits in an int. Multiplying an int day count by this
      * long constant is done in long arithmetic.
@@ -134,6 +141,11 @@
             }
             if (configJsonObj.has("cache_threshold")) {
                 cacheThreshold = configJsonObj.getInt("cache_threshold");
+            }
+            if (configJsonObj.has("offline_package_count")) {
+                // optInt keeps a malformed value from failing the whole initialize. It turns such a
+                // value into 0, which the setter rejects, so the current batch size stays.
+                setOfflinePackageCount(configJsonObj.optInt("offline_package_count", 0));
             }
             // Starts the advertising-id lookup early so the id may be cached before anyone asks
             // for it.
@@ -386,6 +398,26 @@
         this.installSource = installSource;
     }
 
+    /**
+     * Sets how many stored rows go into each resent offline batch. Values below 1 are ignored and
+     * the current size is kept. A resend pass that is already running keeps the size it started
+     * with.
+     */
+    public void setOfflinePackageCount(int packageCount) {
+        if (packageCount < 1) {
+            mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d)
+                    .logs("offline package count ignored:" + packageCount + " keep:" + offlinePackageCount).build());
+            return;
+        }
+        offlinePackageCount = packageCount;
+        mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d)
+                .logs("offline package count set:" + packageCount).build());
+    }
+
+    public int getOfflinePackageCount() {
+        return offlinePackageCount;
+    }
+
     @Override
     public void netWorkConnection(boolean connected) {
         // The base class is notified first. Pruning below then runs on the calling thread whatever
@@ -608,6 +640,9 @@
             mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d)
                     .logs("get db data: size:" + biBeanList.size() + "   eventType:" + eventTag.name()).build());
             int traceCount = 0;
+            // Read once so the whole pass over this tag uses one batch size, even if the setter
+            // runs on another thread meanwhile.
+            int packageCount = offlinePackageCount;
             List<String> packages = new ArrayList<>();
             String createdTs = LocalStorageUtils.retrieve(activity, "created_ts", "");
             // Used below to take the earlier of first launch and account creation as install_ts.
@@ -641,10 +676,12 @@
                         packages.add(jsonObject.toString());
                         DBRemove.add(bi);
                     }
-                    // Example with 45 rows: batches go out at rows 20 and 40, and the last 5 are
-                    // sent after the loop with traceCount 5. A row whose JSON fails to parse is
-                    // neither counted nor added to DBRemove, so it stays in the database.
-                    if (traceCount == OFFLINE_PACKAGE_COUNT - 1) {
+                    // Example with 45 rows and the default size of 20: batches go out at rows 20
+                    // and 40, and the last 5 are sent after the loop with traceCount 5. With a
+                    // size of 50 nothing is sent here and all 45 go out after the loop. A row whose
+                    // JSON fails to parse is neither counted nor added to DBRemove, so it stays in
+                    // the database.
+                    if (traceCount == packageCount - 1) {
                         if (SystemUtil.isNetWorkAvailable) {
                             traceOffLineEvent(eventTag, packages);
                             packages.clear();
@@ -666,8 +703,8 @@
                     e.printStackTrace();
                 }
             }
-            // Sends the final partial batch. An exact multiple of 20 leaves traceCount at 0 and
-            // nothing more to send.
+            // Sends the final partial batch. An exact multiple of the batch size leaves traceCount
+            // at 0 and nothing more to send.
             if (traceCount > 0) {
                 if (packages.size() > 0) {
                     traceOffLineEvent(eventTag, packages);
